The member-removal list shows a checkbox per row, but the adapter gives the screen no way to ask which members are currently ticked or how many. The screen has to walk the model list itself and repeat the adapter's rules about which rows are selectable. The adapter should report the checked members and their count, and leave out rows whose checkbox is hidden.

The adapter keeps its rows in `sortModels`, and each bind derives the checkbox purely from the model: the box is visible only when `getShowOrHide()` is 1, and it is ticked when `getState()` is 1. A tap goes through `DeleteMemberClickListener`, which hands a member id and the tapped view to the registered `OnDeleteClickListener`. The model is the source of truth for the mark, but for reading the models the adapter exposes only `getItem` and `getCount`. A screen that wants to enable a delete button, show "3 selected", or send the chosen members has to loop over the list itself. That loop has to restate both conditions, and the visibility one is easy to forget.

That visibility rule is the reason the selection query belongs in the adapter rather than in each caller. `setChecked(model.getState() == 1)` runs even when the box is `GONE`. A row whose checkbox is hidden, probably because that member may not be removed, can still carry state 1. Nothing on screen would show it as selected, yet a naive caller loop would treat it as picked. I want one definition of "checked": shown and ticked. A private static helper holds that definition, and both public methods share it so they cannot drift apart.

I considered adding only a count method and letting callers fetch the models by index. But the caller almost always needs the members themselves to act on them, so returning them directly is the useful shape. `getCheckedMembers()` returns a fresh `ArrayList` in list order, which needs the `java.util.ArrayList` import next to the existing `List` import. Callers can then sort or clear their copy without touching the adapter's backing list. `getCheckedCount()` counts without allocating, which suits frequent calls, for example after every tap. I do not return ids because the only id access I can rely on is what the click listener already passes. Returning `SortModel` keeps me on getters this file already uses. None of the existing methods change, so binding, headers and the click path behave as before.

Take three rows: A with showOrHide 1 and state 1, B with showOrHide 1 and state 0, and C with showOrHide 0 and state 1. Today the adapter answers nothing about selection, and a caller filtering on state alone would collect A and C. Under the new methods, `getCheckedCount()` returns 1 and `getCheckedMembers()` returns a list holding only A. With an empty model list, the count is 0 and the list is empty. Nothing fails, because the loops simply do not run. Both methods read the live model state, so they reflect whatever the click handler last wrote. They do not depend on what the views currently show.

A test should pin down exactly the A/B/C case above: hidden-but-state-1 rows are excluded and unticked rows are excluded. It should also check that the count always equals the size of the returned list, that list order follows `sortModels`, and that mutating the returned list leaves `getCount()` unchanged.

@@ -24,6 +24,7 @@
 import com.elmelia.tm.view.sortlistview.SortModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeleteMemberAdapter extends BaseAdapter implements SectionIndexer {
@@ -62,6 +63,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the members whose checkbox is both shown and checked, in list order. Rows whose
+	 * checkbox is hidden are left out even when their state is 1, since they cannot be picked.
+	 */
+	public List<SortModel> getCheckedMembers() {
+		List<SortModel> checked = new ArrayList<SortModel>();
+		for (SortModel model : sortModels) {
+			if (isChecked(model)) {
+				checked.add(model);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of members getCheckedMembers would return.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (SortModel model : sortModels) {
+			if (isChecked(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isChecked(SortModel model) {
+		return model.getShowOrHide() == 1 && model.getState() == 1;
 	}
 
 	public interface OnDeleteClickListener {
